The map-based update of a custom model table gets two cases wrong. A WHERE entry whose value is null is bound as "column = ?" with a null parameter. That comparison never matches, so the update silently changes nothing. An empty SET or WHERE map produces malformed SQL such as "SET  = ?" or "WHERE  = ?", which only fails later inside the database with a grammar error.

The update should match rows whose column is null when the caller passes null. It should also refuse empty maps up front with a clear error instead of sending broken SQL.

Today the three-argument update builds its SQL from one template, "UPDATE {} SET {} = ? WHERE {} = ?". The separators handed to columns supply the inner placeholders, and the template supplies the last " = ?" of each list. The parameters are all of the fields' values followed by all of the where map's values. For ordinary non-null values this lines up: fields {a, b} with where {id} give "UPDATE T SET a = ?, b = ? WHERE id = ?" and three parameters in that order.

The first weakness is what a null does on the WHERE side. With fields {title=x} and where {id=7, parent=null}, the code builds "UPDATE T SET title = ? WHERE id = ? AND parent = ?" with parameters x, 7 and null. In SQL, "parent = NULL" is never true, so the statement runs and updates no rows. Nothing reports a problem, because jdbcTemplate.update returns a count that this method throws away. A caller who reads a row back into a map, changes one field, and passes the remaining columns as the condition hits this whenever a column happens to be null.

On the SET side a null value is fine: "title = ?" bound to null writes NULL, which is what the caller means. So only the WHERE clause needs different treatment. The SET clause can keep using columns unchanged.

The second weakness comes from the template's fixed trailing placeholders. If the where map is empty, columns returns an empty string and the SQL becomes "UPDATE T SET title = ? WHERE  = ?" with one parameter. If fields is empty, it becomes "UPDATE T SET  = ? WHERE id = ?". Either way the statement only fails when the database parses it, and the error names neither the method nor the empty map. An empty where map is the more delicate of the two. Building "UPDATE T SET title = ?" with no WHERE at all would be legal SQL, but it would rewrite every row of the table. That is almost certainly never what a caller who passed an empty condition meant, so I will refuse it rather than read it as "all rows".

For the refusal I use IllegalArgumentException. The file throws nothing of its own, and the exception SqlInjectionUtil raises comes from elsewhere, so reusing its type here would mean guessing at another package. An argument exception from the standard library says exactly what went wrong. It needs no import.

The checks go at the top of the method, before filterContent(table). Today an empty map with a valid table passes the table and key checks and then fails in the driver. With the checks first, an empty map is rejected before any check or SQL runs. A call that combines an empty map with a refused table name therefore now gets the argument exception instead of the filter's exception. That is a small change in which error wins, and it only affects calls that could never have succeeded anyway. The new messages say which map was empty.

I considered keeping the single template and only substituting the null entries afterwards. The where part is built by joining keys with " = ? AND ", and the template appends the last " = ?". That split is exactly what makes a per-entry choice awkward: the last entry's operator lives in the template, not in the joined string. The cleaner route is a dedicated helper. It walks the where map's entries once and writes "key = ?" or "key IS NULL" for each. It appends a parameter only for the non-null ones. The template becomes "UPDATE {} SET {} = ? WHERE {}", so the SET side keeps its current shape and the WHERE side is complete as returned.

Letting the helper add to the same params list that already holds the SET values keeps the ordering argument simple. All SET values are added first, exactly as now. The helper then appends WHERE values in the same entry order in which it writes their conditions. Every "?" therefore meets its value, and every IS NULL consumes none. Reading key and value from the same entry removes any reliance on keySet and values iterating alike. That reliance is true for the maps in play, but it is one fewer thing to keep in mind.

The helper must keep the per-key check that columns performs. Each key goes through SqlInjectionUtil.filterContent before it is joined. As in columns, a refused key throws before the string is returned, so no SQL is built. I do not touch columns itself. insert and the SET clause still use it, and their behaviour stays as it is.

Under the new lines, the first example becomes "UPDATE T SET title = ? WHERE id = ? AND parent IS NULL" with parameters x and 7, and it updates the row whose id is 7 and whose parent is null. A where map without nulls, such as {id=7}, still gives "WHERE id = ?" with 7 as the last parameter, the same SQL and parameters as today. An all-null condition such as {parent=null} gives "WHERE parent IS NULL" and contributes no parameter at all. The parameter array then holds only the SET values, which is correct because the SQL has only the SET placeholders.

The file's header comment says values travel only as ? parameters. With this change that is still true: a null WHERE value is expressed by the IS NULL keyword, not spliced in as text. I will add a sentence to the header saying so, so a reader does not wonder where the null went. The comment inside update about the order of parameters and placeholders also has to change, because the WHERE values are no longer added there wholesale. I rewrite it to say that the helper appends them and skips the nulls.

The two-argument update, insert, delete, importModel and queryForList are untouched. insert with an empty map produces "() VALUES ()", which some databases accept. That is a separate question, and it is outside what this change is for.

A test should pin down several cases: the mixed example above, checking both the SQL text and the exact parameter array; an all-null where map, checking that only SET values are bound; empty fields and empty where both throwing IllegalArgumentException without any call reaching JdbcTemplate; and a where map of non-null values producing the same SQL and parameters as before. It is also worth checking that a refused key in the where map still throws before anything is executed, now from the new helper rather than from columns.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against custom model tables through JdbcTemplate and manages their MDIY_MODEL rows. In
  * insert, update and delete, table and column names are spliced into the SQL text, so each one
- * goes through SqlInjectionUtil first, while values travel only as ? parameters. importModel
+ * goes through SqlInjectionUtil first, while values travel only as ? parameters; a null WHERE
+ * value in update is written as IS NULL and binds no parameter. importModel
  * creates a table from an imported CREATE statement and records it. delete drops the tables before
  * it removes their rows.
  */
@@ -53,15 +54,22 @@
 
     @Override
     public void update(String table, Map fields, Map where) {
+        // Empty maps would build broken SQL such as "SET  = ?" or "WHERE  = ?". An empty WHERE map
+        // is refused rather than read as "every row".
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("update needs at least one field to set");
+        }
+        if (where.isEmpty()) {
+            throw new IllegalArgumentException("update needs at least one where condition");
+        }
         SqlInjectionUtil.filterContent(table);
+        // All SET values come first; conditions then appends the WHERE values in the order in which
+        // it writes their placeholders, and leaves out every value it writes as IS NULL.
         List<Object> params = new ArrayList<>(fields.values());
-        // All SET values come first, then all WHERE values, which is the order in which their
-        // placeholders appear.
-        params.addAll(where.values());
-        // The separators supply the inner placeholders and the template supplies the last " = ?"
-        // of each list; fields {a, b} with where {id} give UPDATE T SET a = ?, b = ? WHERE id = ?.
-        String sql = StrUtil.format("UPDATE {} SET {} = ? WHERE {} = ?", table, columns(fields, " = ?, "),
-                columns(where, " = ? AND "));
+        // The separator supplies the inner SET placeholders and the template the last " = ?";
+        // fields {a, b} with where {id} give UPDATE T SET a = ?, b = ? WHERE id = ?.
+        String sql = StrUtil.format("UPDATE {} SET {} = ? WHERE {}", table, columns(fields, " = ?, "),
+                conditions(where, params));
         jdbcTemplate.update(sql, params.toArray());
     }
 
@@ -135,4 +143,27 @@
         }
         return String.join(separator, columns);
     }
+
+    /**
+     * 拼接检查后的条件，并按顺序收集参数
+     */
+    private String conditions(Map where, List<Object> params) {
+        // A null value becomes "key IS NULL" and adds no parameter, because "key = NULL" never
+        // matches; where {id=7, parent=null} gives "id = ? AND parent IS NULL" and adds 7. As in
+        // columns, each key is checked before it is joined, so one refused key throws and no SQL
+        // is built.
+        List<String> conditions = new ArrayList<>();
+        for (Object item : where.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = entry.getKey().toString();
+            SqlInjectionUtil.filterContent(key);
+            if (entry.getValue() == null) {
+                conditions.add(key + " IS NULL");
+            } else {
+                conditions.add(key + " = ?");
+                params.add(entry.getValue());
+            }
+        }
+        return String.join(" AND ", conditions);
+    }
 }
